The CT-e helper picks the city and the UF from the sender, the recipient or the issuing company, but it never says which of the three it picked. A caller that needs to explain the choice can only compare cities, and that fails when two parties are in the same city. Let callers ask which party supplies the location for a given sender/recipient pair and company. The answer must always agree with the city and UF the helper returns, and both of those must stay exactly as they are today for every input.

The helper answers two questions today, which city and which UF a CT-e should use, and behind both sits a third that it keeps to itself: whose address wins. getCidadeCTe goes through a short series of checks and returns a Cidade straight from the winning branch. getUFCTe goes through the same checks again and returns a UnidadeFederativa. In both cases the branch taken is the interesting fact, and it is lost as soon as the method returns.

A caller cannot reliably recover it from the result. Suppose the sender and the company are both in city X of state A and the recipient is in state B. getCidadeCTe returns the sender's city, which is X, but the company's city is X as well, so comparing the result with each party gives two matches. Working it out from the UFs instead means copying the checks into the caller, and that would be a third version of a rule that is already written twice here.

So I want the choice itself to be something the helper returns. A small nested enum, OrigemCTe, with EMPRESA, REMETENTE and DESTINATARIO covers every outcome, and a public getOrigemCTe takes the same two arguments as the existing methods. I prefer an enum to a string or a number because the set is closed and the compiler checks the names. Returning the chosen person or address object would be another route, but it still leaves the caller comparing objects to learn the role, which is the very thing that is missing.

Adding a third copy of the conditions next to the other two would work on the first day and drift later. Instead, the existing checks become the body of getOrigemCTe, in their present order, with only the returned values changed. getCidadeCTe then switches on that answer and reads the matching address, and getUFCTe returns the UF of the city that getCidadeCTe gives. The promise that the UF is always the state of the chosen city then follows from how the code is built, no longer from two blocks being kept in step by hand.

Two inputs show that the results hold. With sender in A, recipient in B and company in A, the present code fails the first test because A and B differ, passes the second, and returns the sender's city and UF A. Under the new code the same tests give REMETENTE, the switch reads the sender's city, and the UF is again A. With sender and recipient both in A and the company in B, the present code fails both comparisons against the company and returns the recipient's city with UF A. The new code gives DESTINATARIO and then the same city and UF.

Null handling deserves a careful look. When rem is null, all three guarded branches are skipped and the company's city comes back; now the origin is EMPRESA and the default case of the switch reads that same city. If emp is null too, getCidadeCTe and getUFCTe still fail with a NullPointerException on emp.getPessoa(), as they do now. The one difference is that getOrigemCTe alone answers EMPRESA there, since it has no need to read the company. When rem is present, emp is always read for the UF comparison, so it has to be non-null, and the comment on the new method says so.

The existing signatures stay as they are, which matters because the CT-e import sets the fiscal UF from getUFCTe and the fiscal book source takes its city from getCidadeCTe. Both keep compiling and keep getting the same values. I use EMPRESA as the default case of the switch because the method needs a return on every path, and the company is also the fallback when there is no sender/recipient pair.

The comments have to move with the logic. The description of the order of checks belongs on getOrigemCTe, where the checks now live, and it should speak of parties where it speaks of cities today. The opening comment says that the two getters run the same checks, which stops being true, so it should say that one method makes the choice and the others follow it.

A test should pin the origin, the city and the UF together for each outcome: no pair, all three in one UF, only sender and company sharing a UF, and a company in a different UF from the sender. The case most worth having is sender and company in the same city with the recipient in another state, because there the city alone is ambiguous and the origin must be REMETENTE. In the case where all three share a UF, giving each party a different city proves that the company's city is the one returned.

@@ -1,6 +1,6 @@
 /*
  * Picks the city and the state (UF) to use for a CT-e, choosing among the sender, the recipient
- * and the issuing company. getCidadeCTe and getUFCTe run the same checks in the same order.
+ * and the issuing company. getOrigemCTe makes the choice, and getCidadeCTe and getUFCTe follow it.
  * Because of this, the UF that getUFCTe returns is always the state of the city that getCidadeCTe
  * returns for the same arguments.
  */
@@ -18,6 +18,11 @@
 @Component
 public class HelperCte implements AbstractHelper<Cte> {
 
+    /**
+     * Party whose address supplies the city and the UF of a CT-e.
+     */
+    public enum OrigemCTe { EMPRESA, REMETENTE, DESTINATARIO }
+
     private Cte cte;
 
     @Override
@@ -31,46 +36,47 @@
     }
 
     /**
-     * Checks in order: a null rem gives the company's city. If sender, recipient and company share
-     * one UF, it also gives the company's city. If the sender shares only the company's UF, it
-     * gives the sender's city. Any other case gives the recipient's city. Example: sender in A,
-     * recipient in B, company in A gives the sender's city. emp must be non-null, because it is
-     * read when rem is null or when the first comparison fails. UF matching relies on
+     * Checks in order: a null rem gives EMPRESA. If sender, recipient and company share one UF, it
+     * also gives EMPRESA. If the sender shares only the company's UF, it gives REMETENTE. Any other
+     * case gives DESTINATARIO. Example: sender in A, recipient in B, company in A gives REMETENTE.
+     * When rem is present, emp must be non-null, because its UF is compared. UF matching relies on
      * UnidadeFederativa.equals.
      */
-    public Cidade getCidadeCTe(RemetenteDestinatarioFrete rem, Empresa emp) {
+    public OrigemCTe getOrigemCTe(RemetenteDestinatarioFrete rem, Empresa emp) {
         if (rem != null &&
                 rem.getPessoaRemetente().getEndereco().getCidade().getUf().equals(rem.getPessoaDestinatario().getEndereco().getCidade().getUf()) &&
                 rem.getPessoaRemetente().getEndereco().getCidade().getUf().equals(emp.getPessoa().getEndereco().getCidade().getUf())) {
-            return emp.getPessoa().getEndereco().getCidade();
+            return OrigemCTe.EMPRESA;
         }
         if (rem != null &&
                 rem.getPessoaRemetente().getEndereco().getCidade().getUf().equals(emp.getPessoa().getEndereco().getCidade().getUf())) {
-            return rem.getPessoaRemetente().getEndereco().getCidade();
+            return OrigemCTe.REMETENTE;
         }
         if (rem != null) {
-            return rem.getPessoaDestinatario().getEndereco().getCidade();
+            return OrigemCTe.DESTINATARIO;
         }
-        return emp.getPessoa().getEndereco().getCidade();
+        return OrigemCTe.EMPRESA;
     }
 
     /**
-     * Mirrors getCidadeCTe case for case and returns the UF of the city that method would choose.
+     * Returns the city of the party that getOrigemCTe chooses. emp must be non-null.
+     */
+    public Cidade getCidadeCTe(RemetenteDestinatarioFrete rem, Empresa emp) {
+        switch (getOrigemCTe(rem, emp)) {
+            case REMETENTE:
+                return rem.getPessoaRemetente().getEndereco().getCidade();
+            case DESTINATARIO:
+                return rem.getPessoaDestinatario().getEndereco().getCidade();
+            default:
+                return emp.getPessoa().getEndereco().getCidade();
+        }
+    }
+
+    /**
+     * Returns the UF of the city that getCidadeCTe chooses.
      */
     public UnidadeFederativa getUFCTe(RemetenteDestinatarioFrete rem, Empresa emp) {
-        if (rem != null &&
-                rem.getPessoaRemetente().getEndereco().getCidade().getUf().equals(rem.getPessoaDestinatario().getEndereco().getCidade().getUf()) &&
-                rem.getPessoaRemetente().getEndereco().getCidade().getUf().equals(emp.getPessoa().getEndereco().getCidade().getUf())) {
-            return emp.getPessoa().getEndereco().getCidade().getUf();
-        }
-        if (rem != null &&
-                rem.getPessoaRemetente().getEndereco().getCidade().getUf().equals(emp.getPessoa().getEndereco().getCidade().getUf())) {
-            return rem.getPessoaRemetente().getEndereco().getCidade().getUf();
-        }
-        if (rem != null) {
-            return rem.getPessoaDestinatario().getEndereco().getCidade().getUf();
-        }
-        return emp.getPessoa().getEndereco().getCidade().getUf();
+        return getCidadeCTe(rem, emp).getUf();
     }
 
 }
